Each address row sets up its four taps (edit, row, default checkbox, delete) with four separate handlers that are identical except for the single callback they make. The check for a missing listener and the row position are repeated in every one, so any change to how row taps behave has to be made four times and can easily be missed in one. Please bring the tap handling of a row together so that this rule exists once. Every tap must keep reporting the same callback with the same position, and taps without a listener must still do nothing.

When a row is bound, four views receive a click handler: rl_edit, item_left, defaultAddress and delete. Each handler is its own anonymous OnClickListener, and each body has the same shape: test mOnAddressClickListener against null, then call one method on it with positon. The only real information in each is the pairing of a view with a callback, yet that pairing is wrapped in eight or nine lines of scaffolding every time.

The cost is not the length alone. The rule that taps are ignored while no listener is set belongs to the row as a whole, and the comment above the handlers states it that way, but the code states it four times. The same goes for the captured position. If someone later changes either rule, nothing makes the four copies move together, and a lapse in one of them would only appear when that particular view is tapped. Binding also allocates four handler objects per row where one can carry the same state.

I want one handler per bind, held in a local variable and set on all four views. It tests the listener once and then picks the callback from the id of the tapped view: iv_edit leads to onEditAddress, ll_list_left to onChangeAddress, cb_default_address to onSetDefaultAddress and iv_delete to onDeleteAddress. The view passed to onClick is the one the handler was set on, so a tap on some text inside the left area still arrives as the left area itself. I use an if chain over the ids rather than a switch, because it does not depend on the generated id fields being compile-time constants.

I considered a small abstract listener that does the null test and leaves the callback to a subclass per view. That removes the repeated guard but keeps four anonymous classes with their overrides, so most of the noise survives. Creating the handler only once per row view would save more allocation, but the position would then have to live somewhere else and be updated on each bind. The present approach of a fresh handler with each bind is simple and correct for reused rows, so I keep it.

Take the row at position 2 with a listener set and a tap on delete. Today the delete handler finds the listener non-null and calls onDeleteAddress(2). With the shared handler the listener is again non-null, the id equals R.id.iv_delete, the three earlier comparisons fail, and onDeleteAddress(2) is called. If no listener is set, a tap on the checkbox in that row ends at the null test in both forms and no callback is made. In both forms the field is read at the moment of the tap, so a listener set after the row was bound is still honoured.

The choice by id adds one dependency: each of the four views has to carry the id I compare it with. A view found through findViewById reports the id it was found under, so it remains to check that the holder fields are looked up under these same four ids. A mismatch would make a tap silently do nothing, which is the main risk here. The comment about the CheckBox flipping before its handler runs stays true, since the platform's toggle comes first whichever handler is set. The comment that speaks of several new handlers does not stay true, so it has to describe the shared one.

Callers should notice nothing. The address activity registers itself as the listener and resolves an address from a position through getItem, so what matters to it is which callback fires and with what number, and both are preserved. No public signature is involved.

A test should bind a row at position 2 with a recording listener, click each of the four views, and expect exactly one matching callback with the value 2 each time. It should then bind the same view again for position 0 and expect 0, which guards the reuse case. A last case clicks all four views with no listener set and expects no exception.

@@ -128,48 +128,34 @@
         holder.tvAddrDeail.setText(addressList.get(positon).getAddress() + addressList.get(positon).getStreet());
         LLog.d("地址列表区", addressList.get(positon).getArea());
         LLog.d("地址列表地址", addressList.get(positon).getAddress());
-        // Each bind sets new handlers holding this row's position, so callbacks always report the
-        // row as last bound. While no listener is set, taps are ignored.
-        holder.rl_edit.setOnClickListener(new OnClickListener() {
+        // Each bind sets a new handler holding this row's position, so callbacks always report the
+        // row as last bound. The four clickable views share it and are told apart by their id.
+        // While no listener is set, taps are ignored.
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnAddressClickListener) {
-                    mOnAddressClickListener.onEditAddress(positon);
+                    int id = v.getId();
+                    if (id == R.id.iv_edit) {
+                        mOnAddressClickListener.onEditAddress(positon);
+                    } else if (id == R.id.ll_list_left) {
+                        mOnAddressClickListener.onChangeAddress(positon);
+                    } else if (id == R.id.cb_default_address) {
+                        mOnAddressClickListener.onSetDefaultAddress(positon);
+                    } else if (id == R.id.iv_delete) {
+                        mOnAddressClickListener.onDeleteAddress(positon);
+                    }
                 }
             }
-        });
+        };
 
-        holder.item_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mOnAddressClickListener) {
-                    mOnAddressClickListener.onChangeAddress(positon);
-                }
-            }
-        });
+        holder.rl_edit.setOnClickListener(rowClickListener);
+        holder.item_left.setOnClickListener(rowClickListener);
 
         // CheckBox flips its own check before this handler runs, so the box shows the data again
         // only after the list is refreshed.
-        holder.defaultAddress.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mOnAddressClickListener) {
-                    mOnAddressClickListener.onSetDefaultAddress(positon);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mOnAddressClickListener) {
-                    mOnAddressClickListener.onDeleteAddress(positon);
-                }
-            }
-        });
+        holder.defaultAddress.setOnClickListener(rowClickListener);
+        holder.delete.setOnClickListener(rowClickListener);
         return convertView;
     }
 
